In time attack, the progress bar above the grid is meant to run out together with the 30-second clock, but on many screen widths it does not. A sliver of bar is still showing when the time hits zero, and the bar is slightly ahead of the clock all through the round. The bar should always match the share of time that is left and be empty at zero.

When the round is set up, GetSettings sets intProgressWidth to the full screen width. It then computes intReduceBy as that width divided by intTimeSecondCount, which is 30 at that point. On every unpaused tick the handler subtracts intReduceBy from intProgressWidth and applies the result to tvProgress. Because intReduceBy comes from integer division, the remainder of width / 30 is dropped. The bar therefore shrinks by a step that is slightly too small, and the error builds up over the 30 ticks. The old comment admits this: with 1000 px the step is 33, and 10 px are still on screen when the clock reaches zero.

Here are a few values. With 1000 px, after 15 ticks the present code gives 1000 − 15·33 = 505 px, where 500 px is half the bar. At zero it gives 10 px instead of 0. With 1080 px the step is exactly 36, so that width happens to be right. That explains why the fault depends on the device. Under the new approach the width is intScreenWidth · intTimeSecondCount / round length. That gives 500 px at 15 seconds left and 0 px at zero for 1000 px, and 36·k for 1080 px as before. The largest product is a few thousand pixels times 30, far below any overflow.

A smaller step, or some way to spread the remainder over the ticks, would still leave the width as a running sum of rounded steps. Computing the width directly from the seconds left needs no bookkeeping, cannot drift, and agrees with the clock label, which already shows intTimeSecondCount. For this the tick needs the round length. I keep it in a new private field, intRoundSeconds, set in GetSettings from intTimeSecondCount. GameInitialization has already set that value to 30 when GetSettings runs, as the ordering comment on StartGame requires. Hard-coding 30 in the tick would copy a value that GameInitialization owns. I keep computing intReduceBy because it is a package-visible field and the existing comments about dividing by the nonzero second count stay true. I rewrite its comment to say the bar no longer depends on it.

For the edge cases: ticks that arrive while blnPaused is set still change nothing. intTimeSecondCount only counts unpaused ticks, so the proportional width follows it exactly through pauses. The tick that ends the round still runs its remaining lines after GameOver, and it now sets the width to 0 instead of a leftover stub. The switch to the end colour below 11 seconds is untouched. Floor division can make a width one pixel shorter than the old value in the middle of the round, for example 966 instead of 967 at 29 seconds left with 1000 px. That matches the true fraction.

A test should pin the bar width to intScreenWidth · remaining / 30 for a width that is not a multiple of 30, such as 1000. It should check that the width is 0 on the final tick, and that it stays unchanged across ticks that arrive while paused.

@@ -37,6 +37,8 @@
 	private int intItemlocation;
 	private int intCorrectTapCount, intPreviousScore;
 	private int intScore;
+	// Length of the round in seconds, kept so the progress bar can be sized from the time left.
+	private int intRoundSeconds;
 
 	private String strGameLayout;
 	private String[] arrGameItems;
@@ -128,11 +130,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		intScreenWidth = dm.widthPixels;
 
-		// The bar starts at full screen width and shrinks by width / 30 each second. With 1000 px
-		// that is 33 px per tick, and the 10 px left over by integer division stay on screen.
+		// The bar starts at full screen width and is resized each second to the share of the round
+		// that is left, so it reaches zero exactly when the time runs out. With 1000 px and 15
+		// seconds left it is 1000 * 15 / 30 = 500 px wide.
 		intProgressWidth = intScreenWidth;
 
-		// Calculate progress bar reductio
+		// Remember the round length for sizing the bar
+		intRoundSeconds = intTimeSecondCount;
+
+		// Average step per second; the bar width itself is computed from the time left
 		intReduceBy = intProgressWidth / intTimeSecondCount;
 
 	}
@@ -348,7 +354,9 @@
 							}
 
 							tvTime.setText(formatter.format(intTimeMinuteCount) + ":" + formatter.format(intTimeSecondCount));
-							intProgressWidth -= intReduceBy;
+							// Size the bar from the seconds left rather than subtracting a truncated
+							// step, so rounding does not build up and the bar is empty at zero.
+							intProgressWidth = intScreenWidth * intTimeSecondCount / intRoundSeconds;
 						
 							
 							tvProgress.setWidth(intProgressWidth);
